The device info screen's permission button stays visible and tappable for good. Once the user has granted camera access, it still shows, and a tap still reaches the handler's permission request, which has nothing left to ask. The binding has no way to be told the permission state.

The screen owner should be able to tell the binding whether the permission is granted. When it is, the button is hidden, and it reappears if the state goes back. The binding should keep hiding it across full rebinds. If the owner never reports a state, the button should behave exactly as it does today.

Today the binding tracks one piece of state, the handler, plus a full-invalidation marker. mDirtyFlags uses bit 1 for a handler change and bit 2 for invalidateAll. executeBindings does one thing: on a pass where bit 2 is set, it attaches the shared clickListener to permissionButton. Nothing here ever touches the button's visibility. So after the camera permission is granted, the button stays on screen, and a tap still goes through onItemClick to handler.onGetCamPermissionBtnClicked. The binding owns this button, so it is the natural place to hide it. Without that, the fragment has to reach into permissionButton itself, and then the binding cannot reapply the state on a later full pass.

I want a public setter, setPermissionGranted(boolean), with its own dirty bit, 4. It sits alongside bits 1 and 2 without changing what either of them means. The setter stores the value and raises bit 4 inside the same synchronized block that guards mDirtyFlags, then queues a pass with super.requestRebind(), the same call setHandler already uses. If the value equals the stored one, it returns early, so repeated reports of the same state do not queue passes.

I keep the stored value as a nullable Boolean rather than a primitive. Null means the owner has never reported a state, and in that case executeBindings leaves visibility alone. That matters for the first pass. invalidateAll sets mDirtyFlags to 2, and if a default of false forced the button to VISIBLE on that pass, it could override whatever the layout or the fragment does with the button today. With null as the starting value, a screen that never calls the setter behaves exactly as now.

In executeBindings, I copy the stored value inside the existing synchronized block together with the flags, so the pass sees a consistent pair. The visibility update runs when (dirtyFlags & 6) != 0 and the value is non-null, setting View.GONE when granted and View.VISIBLE otherwise. Checking bit 2 as well as bit 4 means invalidateAll reapplies a known state, so a full rebind after the grant keeps the button hidden. The listener attachment keeps its own (dirtyFlags & 2) test, so a pass raised only by the new setter never rebinds the click listener.

I do not route this through setVariable. That method answers only to variable id 2, which is the handler's id and is shared with notifyPropertyChanged. The layout probably declares no variable for the granted state, so any id I picked would be made up and could collide with the real ones. For the same reason the setter calls no notifyPropertyChanged. The new method is a plain API on this binding, and a caller that passes id 2 or any other id to setVariable gets the same result as before. I also leave onItemClick alone. A GONE view receives no taps, and a handler that sees a tap while the state is false is the current behaviour.

Two examples. With flags at 0, setPermissionGranted(true) leaves flags at 4. On the pass, 4 & 6 is 4, so the button becomes GONE, and 4 & 2 is 0, so the listener is not reattached. Today there is no way to get this result: the button stays visible and a tap calls onGetCamPermissionBtnClicked again. If invalidateAll then runs, flags become 2, and 2 & 6 is non-zero with the stored value true, so GONE is applied again. A screen that only ever calls setHandler gets flags of 1 or 3 and a null stored value, so visibility is never touched, exactly as now.

Some comments need mending. The header comment lists the dirty bits and says the pass only attaches the listener, so it has to mention bit 4 and the visibility handling. The invalidateAll comment names bits 2 and 1 and should also name bit 4. The executeBindings comment about bit 1 needing no view update stays true.

A test should pin down four things. Without the setter, visibility is untouched after the first pass. setPermissionGranted(true) followed by executePendingBindings gives GONE. Setting it back to false gives VISIBLE. invalidateAll after a grant keeps the button GONE. It is also worth checking that calling the setter twice with the same value leaves hasPendingBindings false once a pass has run.

@@ -3,8 +3,9 @@
  * DeviceInfoFragment.OnCameraPermissionListener handler. The handler arrives through setVariable
  * or setHandler and is stored in the base field. A PositionClickListener created once in the
  * constructor calls onItemClick, which reads the handler at tap time. mDirtyFlags uses bit 1 for a
- * handler change and bit 2 for a full invalidation, and executeBindings attaches the click
- * listener only on passes where bit 2 is set.
+ * handler change, bit 2 for a full invalidation and bit 4 for a change to the granted state.
+ * executeBindings attaches the click listener only on passes where bit 2 is set, and hides the
+ * button once the owner reports the camera permission as granted.
  */
 package com.brimetix.speed.booster.databinding;
 
@@ -46,6 +47,12 @@
     @Nullable
     private final View.OnClickListener clickListener;
     private long mDirtyFlags = -1L;
+    /**
+     * Last granted state reported through setPermissionGranted. Null until the owner reports one,
+     * in which case the button's visibility is left as it is.
+     */
+    @Nullable
+    private Boolean permissionGranted;
 
     public DeviceInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -68,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind, and bit 1 is left for handler changes. Example:
-            // invalidateAll sets 2, and a setHandler before the pass runs ORs in 1, giving 3.
+            // Bit 2 marks a full rebind, bit 1 is left for handler changes and bit 4 for changes
+            // to the granted state. Example: invalidateAll sets 2, and a setHandler before the
+            // pass runs ORs in 1, giving 3.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -112,12 +120,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports whether the camera permission is granted. While it is, the permission button is
+     * hidden because it has nothing left to ask for; passing false shows it again.
+     */
+    public void setPermissionGranted(boolean granted) {
+        synchronized (this) {
+            if (Boolean.valueOf(granted).equals(this.permissionGranted)) {
+                return;
+            }
+            this.permissionGranted = granted;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean permissionGranted = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            permissionGranted = this.permissionGranted;
         }
         DeviceInfoFragment.OnCameraPermissionListener handler = this.handler;
 
@@ -125,6 +150,11 @@
         // needs no view update because onItemClick reads the field on each tap.
         if ((dirtyFlags & 2) != 0) {
             this.permissionButton.setOnClickListener(this.clickListener);
+        }
+        // A granted-state change (bit 4) or a full invalidation reapplies the button's visibility,
+        // but only once the owner has reported a state.
+        if ((dirtyFlags & 6) != 0 && permissionGranted != null) {
+            this.permissionButton.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
         }
     }
 
